The dial-up service's cost table is kept as a vector of two-item vectors that are cast back to Integer and Double wherever a row is read. Cost rows should be held in a proper typed form. editCosts should follow the same rule as setCosts, so that no two rows end up with the same time-range ID, while still allowing a row's own cost to change. Callers should also be able to find the row for a given time range directly. This matters because a table with duplicate IDs can be built today and then saved to the server.

Today the cost table in DialupService is a raw Vector whose elements are themselves two-item Vectors: an Integer time-range ID at index 0 and a Double cost at index 1. Every place that touches a row rebuilds that shape by hand. setCosts, editCosts and the reading loop in Upload each allocate a fresh Vector and add a boxed Integer and Double in a fixed order. getTRID and getTRCost cast twice to get the values back. Nothing in the type system connects those sites. If one of them swapped the two adds, the mistake would only show up as a ClassCastException the first time the table is read.

The more serious gap is behavioural. setCosts walks the table and refuses an ID that already has a row. Its doc comment gives the example that adding ID 3 twice keeps a single row. editCosts says outright that it does not check for a duplicate time-range ID, and it simply overwrites the row with whatever ID it is given. Take a table of [3, 1.5] and [5, 2.0]. editCosts(1, 3, 4.0) currently succeeds and leaves [3, 1.5] and [3, 4.0]. That is exactly the state setCosts works to prevent. Save would then send a count of 2 followed by two rows carrying ID 3. The server probably either rejects that or keeps one of them arbitrarily, and neither is what the user editing the table meant.

I want to fix both with one rework of how rows are stored. A private static nested class, CostEntry, with final int trid and final double cost fields, becomes the element type of the costs vector. It is private because nothing outside needs it. The public surface stays getTRID, getTRCost and getCostsCount. The dialog reads rows through getTRID and getTRCost, and the tariff plan code reads getCostsCount, so all of those must keep their signatures and results. A small private entryAt(row) does the single cast, and both getters go through it. An out-of-range row still throws from costs.get, as the field comment promises, so that behaviour does not change.

I keep the raw Vector instead of moving to generics or another collection. The file is written with raw types and explicit boxing throughout, and costs is replaced wholesale in Upload with new Vector(). Keeping the container and changing only what goes into it leaves the constructor and that reset untouched, and it keeps the change to what is needed. The java.util.Vector import is still used, so the imports stay as they are.

For the duplicate rule I add findCostRow(trid). It returns the row index holding that ID, or -1 when none does, and hasCostFor(trid) is a thin boolean wrapper over it. setCosts uses hasCostFor in place of its hand-written loop, keeps the same log message, and still returns false. editCosts uses findCostRow because it has to tell two cases apart. A match in the same row is fine, since that is the user changing only the cost. A match in a different row is the duplicate case and must be refused. These lookups are also what a caller adding or editing a time range actually wants, so they are public instead of private.

With the new lines, on the same table of [3, 1.5] and [5, 2.0], editCosts(1, 3, 4.0) finds ID 3 at row 0. Row 0 is not row 1, so the call logs "Attempt to add one more cost with this timerange id." and returns false, and the table stays as it was. editCosts(0, 3, 4.0) finds ID 3 at row 0, which is the row being edited, so it succeeds and row 0 becomes [3, 4.0]. findCostRow(5) returns 1 and findCostRow(7) returns -1. setCosts(3, 9.0) returns false exactly as it did before.

The used-service check is repeated word for word in setCosts, editCosts and removeCosts. Each one tests ok() together with Service.isUsed against URFAClient.getInstance() and logs "You cant modify already used service." I fold it into a private isModifiable() that logs and returns false in the refusing case, and all three callers use it. The reason is not tidiness for its own sake. editCosts now has two separate refusal paths, and having the used check in one place keeps the three editors consistent. The extra parentheses setCosts had around the isUsed call never changed its meaning, so merging is safe.

Ordering inside each method matters and I keep it. editCosts and removeCosts check the row bounds first, so an out-of-range row still returns false without calling the server, as the removeCosts comment says. Then comes the used check. In setCosts and editCosts the duplicate check comes only after that, which matches what setCosts did. A used service is therefore refused with the "already used" message, not the duplicate one, and an ID lookup never happens for a service that cannot be changed.

The Upload loop keeps its exact read sequence: the discarded string, then the cost, then the time-range ID. Only the construction of the row changes, to a single new CostEntry(trid, cst). The comment above the loop about reads having to follow the reply stays true. I deliberately do not apply the duplicate rule to rows coming from the server. Upload mirrors the server's state, and silently dropping rows there would make Save write back less than was read. The rule is about what the editing methods allow, not about second-guessing stored data.

In Save I read each entry once through entryAt and send e.cost and then e.trid. That is the same order and the same values the getTRCost and getTRID calls produced, so the add_dialup_service request is byte-for-byte unchanged for any table. This matters, because the wire order is fixed by the server function and must not move.

Several comments have to follow the code. The class-level comment currently says that setCosts rejects a time-range ID that already has a row. It should now say that setCosts and editCosts reject an ID another row already holds. The field comment describes two-item Vectors and has to describe CostEntry instead. The editCosts comment claims it does not check for duplicates, and that becomes false, so it is rewritten to state the new rule, including the allowance for keeping the row's own ID. The getTRID example of a row [3, 1.5] returning 3 stays accurate.

As far as I can tell, editCosts is not used by the dialog code. The dialog adds through setCosts and removes through removeCosts. Tightening editCosts therefore probably changes nothing a current caller relies on, though any other caller of editCosts still has to be checked. setCosts, removeCosts, the getters and getCostsCount return exactly what they returned before for every input, so the dialog table model and the tariff plan serialisation see no difference.

A test should pin down several points. setCosts still refuses a second row for an existing ID. editCosts refuses moving a row onto another row's ID and leaves the table untouched. editCosts accepts changing only the cost of a row while it keeps its own ID. findCostRow returns the right index and -1 for an absent ID. Out-of-range rows still make editCosts and removeCosts return false. It is also worth checking that a table built through setCosts and saved emits each row as cost then ID in row order, against a stubbed client, so that the storage change cannot shift the protocol.

@@ -3,8 +3,8 @@
  * time-range costs, moved to and from the server over URFAClient. Upload reads the service by ID
  * and Save writes it back, each as one call whose values must follow the fixed order the server
  * function uses. The cost-editing methods refuse changes when ok() holds and Service.isUsed
- * reports the service in use, and Remove refuses while it is in use. setCosts also rejects a
- * time-range ID that already has a row.
+ * reports the service in use, and Remove refuses while it is in use. setCosts and editCosts also
+ * reject a time-range ID that another row already holds.
  */
 package com.evtaro.utmadmin.services;
 
@@ -29,10 +29,22 @@
   private int max_timeout;
 
   /**
-   * Each element is a two-item Vector, with an Integer time-range ID at index 0 and a Double cost
-   * at index 1. getTRID and getTRCost read these by row and throw if the row is out of range.
-   */
-  private Vector costs; // array of vectors: time range id, cost
+   * Each element is a CostEntry holding a time-range ID and its cost. getTRID and getTRCost read
+   * these by row and throw if the row is out of range.
+   */
+  private Vector costs; // array of CostEntry: time range id, cost
+
+  /**
+   * One row of the cost table: the time range it applies to and the cost charged within it.
+   */
+  private static class CostEntry {
+    final int trid;
+    final double cost;
+    CostEntry(int _trid, double _cost) {
+      trid = _trid;
+      cost = _cost;
+    }
+  }
   
   private Language lang;
   private Logger log;
@@ -72,12 +84,41 @@
    * For a row holding [3, 1.5] this returns 3.
    */
   public int getTRID(int row) {
-    return ((Integer)((Vector)costs.get(row)).get(0)).intValue();
+    return entryAt(row).trid;
   }
   public double getTRCost(int row) {
-    return ((Double)((Vector)costs.get(row)).get(1)).doubleValue();
+    return entryAt(row).cost;
   }
   public int getCostsCount() {return costs.size();}
+
+  /**
+   * Returns the row holding the given time-range ID, or -1 when no row has it. For a table
+   * holding [3, 1.5] and [5, 2.0], findCostRow(5) returns 1 and findCostRow(7) returns -1.
+   */
+  public int findCostRow(int _trid) {
+    for (int i=0;i<costs.size();i++)
+      if (entryAt(i).trid == _trid) return i;
+    return -1;
+  }
+  /**
+   * Returns true when a row already holds the given time-range ID.
+   */
+  public boolean hasCostFor(int _trid) {return findCostRow(_trid) >= 0;}
+
+  private CostEntry entryAt(int row) {
+    return (CostEntry)costs.get(row);
+  }
+
+  /**
+   * Returns false, and logs why, when the service passes ok() and is already used.
+   */
+  private boolean isModifiable() {
+    if (ok()&&Service.isUsed(sid,URFAClient.getInstance(),log)) {
+      log.log(1, "You cant modify already used service.");
+      return false;
+    }
+    return true;
+  }
   
   /**
    * Appends a time range with its cost. Returns false without changing anything when the service
@@ -85,33 +126,26 @@
    * twice keeps a single row.
    */
   public boolean setCosts(int _trid, double c) {
-    if (ok()&&(Service.isUsed(sid,URFAClient.getInstance(),log))) {
-      log.log(1, "You cant modify already used service.");
+    if (!isModifiable()) return false;
+    if (hasCostFor(_trid)) {
+      log.log(1, "Attempt to add one more cost with this timerange id.");
       return false;
     }
-    for (int i=0;i<costs.size();i++)
-      if (_trid == getTRID(i)) {
-        log.log(1, "Attempt to add one more cost with this timerange id.");
-        return false;
-      }
-    Vector r = new Vector();
-    r.add(new Integer(_trid));
-    r.add(new Double(c));
-    costs.add(r); return true;
-  }
-  /**
-   * Replaces the row in place; unlike setCosts, it does not check for a duplicate time-range ID.
+    costs.add(new CostEntry(_trid, c)); return true;
+  }
+  /**
+   * Replaces the row in place. Like setCosts, it refuses a time-range ID that another row already
+   * holds; keeping the row's own ID and changing only its cost is allowed.
    */
   public boolean editCosts(int row, int trid, double cost) {
     if ((row<0)||(row>=costs.size())) return false;
-    if (ok()&&Service.isUsed(sid,URFAClient.getInstance(),log)) {
-      log.log(1, "You cant modify already used service.");
+    if (!isModifiable()) return false;
+    int other = findCostRow(trid);
+    if ((other>=0)&&(other!=row)) {
+      log.log(1, "Attempt to add one more cost with this timerange id.");
       return false;
     }
-    Vector r = new Vector();
-    r.add(new Integer(trid));
-    r.add(new Double(cost));
-    costs.setElementAt(r,row);
+    costs.setElementAt(new CostEntry(trid, cost),row);
     return true;
   }
   /**
@@ -120,10 +154,7 @@
    */
   public boolean removeCosts(int row) {
     if ((row<0)||(row>=costs.size())) return false;
-    if (ok()&&Service.isUsed(sid,URFAClient.getInstance(),log)) {
-      log.log(1, "You cant modify already used service.");
-      return false;
-    }
+    if (!isModifiable()) return false;
     costs.remove(row);
     return true;
   }
@@ -168,10 +199,7 @@
         urfa.getString();
         double cst = urfa.getDouble();
         int trid = urfa.getInt();
-        Vector r = new Vector();
-        r.add(new Integer(trid));
-        r.add(new Double(cst));
-        costs.add(r);
+        costs.add(new CostEntry(trid, cst));
       }
       fictive = urfa.getInt()!=0;
       tariff_id = urfa.getInt();
@@ -211,8 +239,9 @@
       urfa.putString(login_prefix);
       urfa.putInt(costs.size());
       for (int i=0;i<costs.size();i++) {
-        urfa.putDouble(getTRCost(i));
-        urfa.putInt(getTRID(i));
+        CostEntry e = entryAt(i);
+        urfa.putDouble(e.cost);
+        urfa.putInt(e.trid);
       }
       urfa.send(); urfa.getInt();
       urfa.end_call();
